Opening the inbox marks every mail as read while the dialog is still being built, before anything reaches the screen. If a mail dialog is created but never shown, for instance because the activity is finishing or showing it fails, the player's mails are silently flagged read and lose their unread state. Marking should happen only when the inbox is actually displayed, and only once per showing of a given dialog. Which mails are listed, including the rule that hides old mails with getFlg 1, and the unread look of the rows on first display should stay as they are.

Right now `setDialog()` runs from the constructor. It loads all rows through `TMailDao.selectList(null, null)` and, inside the loop over `mailList`, builds a fresh `TMailDto` with the row's `mailId` and `readFlg = 1`, then calls `tMailDao.update(null, _tMailDto)` straight away. Only after that does it decide whether the row goes into `tMailDtoList` for the adapter. So the database write is tied to constructing the dialog, not to the player seeing it.

That ordering is the weakness. The home screen creates the dialog with `new MailDialog(HomeActivity.this)` and probably calls `show()` right after, but construction and showing are separate steps, and anything between them can stop the show: the activity finishing, a window token that is no longer valid, or a future caller that builds the dialog ahead of time. In every such case the mails are already written as read. Because the inbox is the only place the player notices new mail, that state is lost for good.

The fix I want is to collect the mails while building the list and write `readFlg = 1` only when the dialog really starts. `Dialog.show()` calls `onStart()`, so overriding `onStart` gives a hook that fires exactly when the window is being displayed. In it I walk a pending list, do the same update as today for each entry, and then clear the list, so a dismissed dialog that is shown again does not repeat the writes.

I considered `setOnShowListener` instead. It would work, but a caller could install its own show listener and silently replace mine, and then nothing would be marked read. I also considered overriding `show()`, but `onStart` is the lifecycle hook the framework already provides for this moment, and it keeps the work inside the dialog with no dependency on how the caller shows it. Another option would be to mark mails read on dismiss. That changes the meaning: a crash while the inbox is open would leave mails unread even though the player saw them, and it is further from today's behaviour than writing on show.

To make this work, `tMailDao` has to outlive `setDialog()`, so the local variable becomes a field. A second field, `readPendingList`, holds the `TMailDto` rows to be marked. I keep whole rows rather than only ids so I don't have to assume the type of `mailId`. The update in `onStart` copies `mailId` exactly as the current loop does. Field initializers run before the rest of the constructor body, so `readPendingList` already exists when `setDialog()` fills it.

The hidden-mail rule must not change. Today a mail with `getFlg == 1` and a `differenceDays` of 3 or more is marked read and then skipped with `continue`. I add every row to the pending list before that check, just as the update happens before it today. Hidden mails are therefore still marked read, only later. The `differenceDays(new Date(), tMailDto.receiveDate)` comparison and the `3 <=` bound stay as they are. So does the code after the loop that sets up the adapter with `tMailDtoList`.

The rows handed to `MailListAdapter` are the objects returned by the query, not the update DTOs, so their `readFlg` still carries the value read from the database. Today the write never touches those objects either, so the first display looks the same as before. A mail that was unread when the dialog opened still shows as unread in this listing.

Two examples. Take a mail with `getFlg` 0, received today, on a dialog that is constructed but never shown. Today `update` runs with `readFlg = 1` during the constructor and the mail is read from then on. With the change it only sits in `readPendingList`, no write happens, and the mail is still unread the next time the inbox opens. Now take a mail with `getFlg` 1 and `differenceDays` 3 on a dialog that is shown. Today it is written read in the constructor and left out of the list. With the change it is left out of the list in the same way, and it is written read when `onStart` runs during `show()`. The end state in the database is the same.

There are a few edge cases. If `selectList` returns null or an empty list, the pending list stays empty and `onStart` does nothing, which matches today's loop doing nothing. If the same dialog instance is dismissed and shown again, the list was cleared on the first start, so no updates repeat. Today the rows would not be re-marked either, because `setDialog()` runs only once. I also check that `tMailDao` is not null in `onStart`. That only matters if `onStart` were somehow reached before `setDialog()` assigned the field, which the constructor order probably rules out, but it costs nothing.

The header comment says the dialog marks each mail read. That is now only true once the dialog is shown, so I rewrite it to say so. The inline comment above the old update moves to `onStart`, and the loop gets a short note explaining why mails are only remembered there. Nothing a caller relies on changes. The constructor signature is the same, `dismiss()` on the close button is untouched, and the panel width stays 90% of `Global.width`.

A test should pin down three things. Constructing the dialog without showing it issues no `update` calls. Showing it issues exactly one `update` with `readFlg` 1 for every row from `selectList`, including a hidden `getFlg` 1 row aged three days. Dismissing and showing the same instance again issues no further updates. The list given to the adapter should still drop the three-day `getFlg` 1 row and keep a two-day one.

@@ -1,7 +1,9 @@
 /*
- * Opens the inbox: loads mail rows through TMailDao, marks each one read in the database and lists
- * them with MailListAdapter in a centred panel. A mail whose getFlg is 1 and which was received
- * three or more days ago is still marked read but is left out of the list.
+ * Opens the inbox: loads mail rows through TMailDao and lists them with MailListAdapter in a
+ * centred panel. Every loaded mail is marked read in the database only when the dialog is actually
+ * shown (onStart), so a dialog that is built but never displayed leaves the mails unread. A mail
+ * whose getFlg is 1 and which was received three or more days ago is still marked read on show but
+ * is left out of the list.
  */
 package com.nordemex.srpg.dialog;
 
@@ -33,12 +35,36 @@
 
 	private Activity activity;
 
+	// メール DAO (onStart で既読化に使用)
+	private TMailDao tMailDao;
+
+	// 表示時に既読化するメール
+	private List<TMailDto> readPendingList = new ArrayList<TMailDto>();
+
 	public MailDialog(Activity activity) {
 		super(activity, R.style.theme_dialog_3);
 		this.activity = activity;
 
 		// ダイアログ 設定
 		setDialog();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 既読化
+		// Mails are written read only once the inbox is really on screen. The pending list is
+		// cleared afterwards, so showing the same dialog again does not repeat the updates.
+		if (tMailDao != null && readPendingList.size() > 0) {
+			for (TMailDto tMailDto : readPendingList) {
+				TMailDto _tMailDto = new TMailDto();
+				_tMailDto.mailId = tMailDto.mailId;
+				_tMailDto.readFlg = 1;
+				tMailDao.update(null, _tMailDto);
+			}
+			readPendingList.clear();
+		}
 	}
 
 	private void setDialog() {
@@ -75,7 +101,7 @@
 		CommonUtil.getFontLogoTextView(root, R.id.txt_title);
 
 		// メール情報 取得
-		TMailDao tMailDao = new TMailDao(activity.getApplicationContext());
+		tMailDao = new TMailDao(activity.getApplicationContext());
 		List<TMailDto> mailList = tMailDao.selectList(null, null);
 		List<TMailDto> tMailDtoList = new ArrayList<TMailDto>();
 
@@ -83,11 +109,9 @@
 		// never null.
 		if (mailList != null && mailList.size() > 0) {
 			for (TMailDto tMailDto : mailList) {
-				// 既読化
-				TMailDto _tMailDto = new TMailDto();
-				_tMailDto.mailId = tMailDto.mailId;
-				_tMailDto.readFlg = 1;
-				tMailDao.update(null, _tMailDto);
+				// 既読化 is deferred to onStart: remember every mail here, hidden ones included, so
+				// all of them are written read once the dialog is shown.
+				readPendingList.add(tMailDto);
 
 				// Example: a mail with getFlg 1 and differenceDays 3 is skipped, while one at 2
 				// days is shown. Mails with any other getFlg are always shown.
